The player tests check that playback runs from the first frame to the end and rewinds, and that moving the slider shows a frame. They never start playback from anywhere else. Nothing checks that start continues from a frame the user picked with the slider, or that a second start after the rewind plays the whole movie again. Nothing checks that a movie loaded through File, Open actually plays. These are the everyday ways the player is used, so a regression there would go unnoticed. The tests should cover these cases with the same frame-by-frame precision as the existing playback test.

Today only startAndPausePlayTheFramesInOrderThenRewind watches playback closely. It builds a list inside the test and attaches a change listener to the slider in the same onEdt block that sets the delay and clicks start. That list shows, in order, every frame the player passed through. This is the only tool the file has for saying which frames were shown. Because it is written inline, no other test can reuse it.

The gaps follow from that. movingTheSliderShowsThatFrame sets the slider to 7 and checks the ball, but never presses start afterwards. So a player that ignores the slider position and always plays from 0 would still pass. No test presses start a second time, so a player that cannot restart after rewinding would pass too. openLoadsAnotherMovie checks the new maximum and one blue pixel, but never plays the loaded two-frame movie.

I want two small helpers so new cases can be written the way the first test is. recordFrames attaches the listener on the event thread and returns the list. playToEnd takes a delay, sets it on the player, clicks start and then waits through waitForStartLabel. I keep them separate on purpose. If one helper both attached the listener and played, a test that plays twice would attach two listeners, and every frame would be recorded twice. With the split, a test records once and may play as often as it likes.

The delay is a parameter rather than a fixed 40 because setNewDelay is the one knob the tests use to make playback fast. Keeping it visible at the call shows the timing assumption. At 40 ms a frame, the 13-frame movie takes about half a second, well inside the 5 s that waitForStartLabel allows before it asserts "start".

The first test switches to recordFrames, but keeps its own onEdt block for the delay and the click. It still asserts "pause" right after doClick, and its later assertions do not change. The list is the same list, filled by the same listener, so the expected sequence 1 through 12 then 0 still describes it. The comment about what the listener records moves to the helper, where it stays true.

For the slider case, the new test moves the slider to 8 before it starts recording. So the move itself is not listed, and the list should begin with the frame after 8. Under the present behaviour the first test shows this: resuming from the paused value neither skips nor repeats a frame, and the run ends by rewinding. The expected list is therefore 9, 10, 11, 12, 0, and afterwards the ball of frame 0 sits at its centre (80, 80). If the player restarted from 0 instead, the list would be 1 through 12 then 0, and the assertion would fail. That is exactly the regression this case is meant to catch.

For the restart case, one recorded list and two calls to playToEnd should give the full sequence twice: 1 through 12, 0, then 1 through 12, 0 again, 26 values in all. I build the expected list from two copies of the single-run list, so the two halves of the expectation cannot drift apart. Between the two runs waitForStartLabel has already seen "start", so the second click is a real start and not a pause.

For the loaded movie, after the blue pixel check I first assert that the slider stands at 0. That makes the starting point of the recording explicit, instead of relying on where the load left it. Then I record, play at 40 ms and expect the list 1, 0: the one step to the last frame, then the rewind. Finally I check that (50, 50) is blue again, so the rewind shows the loaded movie's first frame and not one from the player's own movie. If loading kept the old frames behind the new maximum, or the player kept running over 13 frames, the list would be longer and the test would say so.

Thread visibility is the same as today. The listener adds to the list on the event thread. The test thread reads the list only after waitForStartLabel's last onEdt call has returned, which orders it after those adds, just as in the existing test. The speed-dialog test is left alone. It measures elapsed wall time at a rate set through the dialog, and playToEnd would overwrite that rate with setNewDelay. Nothing in the close test or the menu helpers needs to change. The ArrayList import stays in use inside recordFrames, and List and Arrays are already imported.

@@ -93,14 +93,32 @@
         assertEquals("start", onEdt(() -> button().getText()));
     }
 
+    /**
+     * Records every slider change from now on, so the list shows which frames were shown and in
+     * what order.
+     */
+    private List<Integer> recordFrames() throws Exception {
+        final List<Integer> shown = new ArrayList<Integer>();
+        onEdt(() -> slider().addChangeListener(e -> shown.add(slider().getValue())));
+        return shown;
+    }
+
+    /**
+     * Starts playback with the given delay between frames and waits until it ends and rewinds.
+     */
+    private void playToEnd(final int delay) throws Exception {
+        onEdt(() -> {
+            player().setNewDelay(delay);
+            button().doClick();
+        });
+        waitForStartLabel();
+    }
+
     @Test
     public void startAndPausePlayTheFramesInOrderThenRewind() throws Exception {
-        final List<Integer> shown = new ArrayList<Integer>();
+        final List<Integer> shown = recordFrames();
         onEdt(() -> {
             player().setNewDelay(40);
-            // Records every slider change, so the list shows which frames were shown and in what
-            // order.
-            slider().addChangeListener(e -> shown.add(slider().getValue()));
             button().doClick();
             assertEquals("pause", button().getText());
         });
@@ -131,6 +149,28 @@
     public void movingTheSliderShowsThatFrame() throws Exception {
         onEdt(() -> slider().setValue(7));
         assertBallOfFrame(7);
+    }
+
+    @Test
+    public void startPlaysOnFromTheFrameTheSliderWasMovedTo() throws Exception {
+        onEdt(() -> slider().setValue(8));
+        // The move itself happens before recording, so the list starts with the frame after 8.
+        List<Integer> shown = recordFrames();
+        playToEnd(40);
+        assertEquals(Arrays.asList(9, 10, 11, 12, 0), shown);
+        assertBallOfFrame(0);
+    }
+
+    @Test
+    public void aSecondStartPlaysTheWholeMovieAgain() throws Exception {
+        List<Integer> shown = recordFrames();
+        playToEnd(40);
+        playToEnd(40);
+        List<Integer> once = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0);
+        List<Integer> twice = new ArrayList<Integer>(once);
+        twice.addAll(once);
+        assertEquals(twice, shown);
+        assertBallOfFrame(0);
     }
 
     private void setRate(final int fps, final String button) throws Exception {
@@ -182,6 +222,13 @@
         // The loaded movie has two frames, so the maximum is 1. The point (50, 50) lies inside its
         // 100x100 rectangle at the origin.
         assertEquals(1, (int) onEdt(() -> slider().getMaximum()));
+        assertEquals(Color.BLUE, onEdt(() -> pixel(player(), 50, 50)));
+
+        // The loaded movie plays too: one step to its last frame, then the rewind to its first.
+        assertEquals(0, (int) onEdt(() -> slider().getValue()));
+        List<Integer> shown = recordFrames();
+        playToEnd(40);
+        assertEquals(Arrays.asList(1, 0), shown);
         assertEquals(Color.BLUE, onEdt(() -> pixel(player(), 50, 50)));
     }
 
